The date and time wheels only move while a finger is on them. Dragging steps the current item one row at a time, and the wheel stops dead the moment the finger lifts, however fast the drag was. To cross many items, such as far years or the minutes of an hour, the user has to drag again and again.

A quick flick should keep the wheel turning and let it slow to a stop, and a touch should stop it at once. Cyclic wheels keep wrapping and other wheels stop at their ends. Scrolling listeners should hear that scrolling finished only when the wheel is at rest.

Today the wheel moves only under the finger. In onTouchEvent, ACTION_MOVE sets the current item to downItem plus the rounded number of row heights the finger has travelled since ACTION_DOWN. ACTION_UP and ACTION_CANCEL only report that scrolling finished. The speed of the drag is never measured, so a hard flick and a slow drag over the same distance end on the same item. With seven visible rows in a 350 pixel tall wheel, each row is 50 pixels. A quick 120 pixel upward swipe moves the wheel round(120 / 50) = 2 items and stops there, and the listeners hear "finished" as the finger lifts. On the year wheel, and on the 60-item minute wheel, that makes long jumps tedious.

What I want is the usual fling. The velocity is measured while the finger moves. If it is above the platform's minimum fling velocity at release, the wheel keeps moving item by item at a falling speed until it stops. VelocityTracker and Scroller are the standard platform pieces for this. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. So the constructor keeps one configuration object and reads all three values, and it creates a Scroller. That needs imports of android.view.VelocityTracker and android.widget.Scroller.

The Scroller works in pixels, and the wheel works in whole items. I keep those apart the same way the drag does. At release I remember the current item as flingItem and start a fling from y = 0 with the negated vertical velocity and unbounded y limits. Each frame then sets the current item to flingItem plus the rounded value of getCurrY() divided by the row height. The sign matches the drag. Moving the finger up gives a negative y velocity, so the Scroller position grows, and the items grow just as downY - y > 0 makes them grow during a drag. In the example, a fast upward release leaves the Scroller running up a decelerating distance. Every 50 pixels of it adds one item, so the wheel runs on several items past the two it reached under the finger.

I also considered overriding computeScroll and calling invalidate, which is the usual pairing with Scroller. This class is a LinearLayout of TextViews that never draws itself, and whether computeScroll is called for it on every frame depends on the drawing path. A posted Runnable does not depend on drawing. Each step calls computeScrollOffset, applies the position and, while the Scroller is still running, posts itself again after a fixed frame delay of 16 milliseconds. postOnAnimation would pace better, but the Runnable avoids tying the widget to a newer API level. The Scroller is time based, so a late frame only skips an item visually and never changes where the wheel lands.

The row height calculation currently sits inline in ACTION_MOVE. The fling step needs the same value, so I move it into a small rowHeight() helper next to itemCount(). The drag then calls that helper, and the arithmetic stays exactly as it is: Math.max(1, getHeight() / Math.max(1, visibleItems)).

Ends need care. setCurrentItem already wraps on a cyclic wheel and clamps on any other. A non-cyclic fling that reaches the first or last item would keep the Scroller running with nothing to show. In each step I compare the item I asked for with currentItem after the call. When the wheel is not cyclic and they differ, the wheel has hit an end, so I stop the fling there and report that scrolling finished. For a wheel that is not cyclic, the same check covers an adapter that is empty: setCurrentItem returns without changing anything, the values differ as soon as the Scroller has moved a row, and the fling stops there.

Listener semantics change on purpose. onScrollingStarted still fires on the first move of a drag. onScrollingFinished now fires at release only when there is no fling. After a fling, it fires when the fling settles, hits an end, or is stopped. Callers, such as the date dialog's month and year wheels, probably read the current items in onScrollingFinished to rebuild the day adapter, so they need the final resting item, not the one under the finger at release. Each started drag is still paired with exactly one finished.

A touch during a fling has to stop the wheel, and that touch should not also count as a tap. The rows are clickable TextViews, so a touch on a row is normally consumed by the row, and the parent only sees it through onInterceptTouchEvent. On ACTION_DOWN, therefore, the interceptor stops any running fling. It returns true when it did stop one, so the parent takes the gesture and the row's click never fires. Without this, the row click would call moveBy while scrolling is still true, and the listeners would hear a second "started" without a "finished" in between. After the intercept, the DOWN goes to onTouchEvent, and scrolling stays true. If the finger then drags, it continues the same scroll. If it simply lifts, the measured velocity is about zero and ACTION_UP reports finished. Either way the pairing holds.

The velocity has to be measured in both entry points. When a row consumes the DOWN, the parent sees the DOWN and the early moves only in onInterceptTouchEvent. The move that crosses the slop is consumed by the intercept itself, and only later moves reach onTouchEvent. So both methods feed the tracker through one helper that clears it on ACTION_DOWN. When no child takes the DOWN, both methods see that same event. Clearing on DOWN means it is counted once. The tracker is recycled on UP and CANCEL in both paths, so a plain tap on a row does not hold it.

ACTION_UP and ACTION_CANCEL can no longer share a branch. On UP, if a scroll is in progress, I compute the velocity in pixels per second, capped at the maximum fling velocity. Above the minimum, the wheel flings. Otherwise it reports finished as before. CANCEL never flings, because the gesture was taken away, and it reports finished as it does today.

A fling may still be running when the dialog closes. The posted Runnable would then keep firing on a detached view, and the scrolling flag would stay set. So onDetachedFromWindow stops the fling, reports finished if one was running, and recycles the tracker before calling the superclass.

Several things stay as they are. Slow drags still give exactly the items they give now, because the drag formula is unchanged. Taps on rows still move by their offset when no fling is running. setCurrentItem, setViewAdapter and setVisibleItems keep their signatures and results. The class comment changes to describe the run-on and the later "finished". A test should pin down several cases: a slow drag over a distance gives the same item as before; a fast release ends beyond the release item in the drag direction; a non-cyclic fling toward the end stops on the last item and reports finished once; a DOWN during a fling stops it without moving by the tapped row's offset; and started and finished calls always come in pairs.

@@ -5,9 +5,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
  * A wheel of items: a column of rows showing the items around the current one, which sits in the
  * middle row. Dragging moves the current item by one item per row height and a tap on a row
  * brings that row's item to the middle; the scrolling listeners hear each move start and finish.
+ * A quick flick lets the wheel run on and slow down until it comes to rest, and a touch stops it;
+ * after a flick the listeners hear the finish only once the wheel has stopped.
  * A cyclic wheel wraps around its ends, any other stops at them.
  */
 public class WheelView extends LinearLayout {
@@ -27,15 +31,45 @@
     private int visibleItems;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
+    /** Milliseconds between two steps of a fling. */
+    private static final int FLING_FRAME_DELAY = 16;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downY;
     private int downItem;
+    private int flingItem;
+    private boolean flinging;
     private boolean scrolling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging)
+                return;
+            boolean running = scroller.computeScrollOffset();
+            int target = flingItem + Math.round((float) scroller.getCurrY() / rowHeight());
+            setCurrentItem(target);
+            if (running && (cyclic || currentItem == target)) {
+                postDelayed(this, FLING_FRAME_DELAY);
+            } else {
+                stopFling();
+                setScrolling(false);
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         setVisibleItems(5);
     }
 
@@ -96,6 +130,10 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    private int rowHeight() {
+        return Math.max(1, getHeight() / Math.max(1, visibleItems));
+    }
+
     /**
      * The text of an item; the current item also carries the adapter's label.
      */
@@ -133,17 +171,61 @@
         }
     }
 
+    /**
+     * Lets the wheel run on from the current item at the given vertical speed in pixels per second.
+     */
+    private void fling(float velocityY) {
+        flingItem = currentItem;
+        flinging = true;
+        scroller.fling(0, 0, 0, Math.round(-velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(flingStep);
+    }
+
+    /**
+     * Stops a running fling without telling the listeners; returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (!flinging)
+            return false;
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        trackMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             downItem = currentItem;
-        }
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop;
+            // A touch that stops a fling is not a tap on a row.
+            return stopFling();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            releaseVelocityTracker();
+        return action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downY = event.getY();
@@ -152,15 +234,33 @@
         case MotionEvent.ACTION_MOVE:
             if (!scrolling)
                 setScrolling(true);
-            int rowHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
-            setCurrentItem(downItem + Math.round((downY - event.getY()) / rowHeight));
+            setCurrentItem(downItem + Math.round((downY - event.getY()) / rowHeight()));
             break;
         case MotionEvent.ACTION_UP:
+            if (scrolling) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity)
+                    fling(velocityY);
+                else
+                    setScrolling(false);
+            }
+            releaseVelocityTracker();
+            break;
         case MotionEvent.ACTION_CANCEL:
             if (scrolling)
                 setScrolling(false);
+            releaseVelocityTracker();
             break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopFling())
+            setScrolling(false);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
